Components that depend on the gateway proxy configuration have no way to learn when it changes. Today they must poll the manager or depend on whoever flips the "config changed" flag by hand. This matters when a new valid configuration is applied, when the configuration is reset, or when the local proxy port is moved. The chained proxy logic and the proxy change handling both read these values. The manager should let interested parties register for these changes and be told, with the before and after state, once the change has taken effect. A misbehaving subscriber must not break the others.

The manager is a holder of state. `setProxyConfiguration` validates a `BaseGatewayConfig` and stores it only if it is valid. `resetConfiguration` clears `proxyConfig` and `configValid`. `setLocalProxyPort` pushes a port into the current config when one exists. None of these tells anyone that anything happened. The only change signal in the class is the `configChanged` boolean. Callers set it through `setConfigChanged` and read it back through `isConfigChanged`, so it is a manual flag that someone else must remember to raise, and it says nothing about what changed.

From what I know of the program, the gateway manager checks `isConfigChanged()` and then calls `resetConfiguration()` and re-inits. The chained proxy manager reads the HTTP and HTTPS protocol configs, the PAC V2 state and the tunnel mode on each request. The proxy change receiver reads `getLocalProxyPort()`. Anything that caches derived state, such as a proxy selector built from the HTTP config or a system proxy setting pointed at the local port, must currently re-read the manager at the right moment or hold stale values. The real gap is that the owner of the state has no way to announce changes to it.

I want a small observer facility on the manager itself. I will add a nested listener interface with two callbacks. One is a configuration change that receives the previous and current `BaseGatewayConfig`. The other is a local port change that receives the previous and new port. There is a separate port callback because `setLocalProxyPort` changes the held config's contents without changing which config object is held. A listener that only watched for a new config reference would miss port moves.

I considered reusing the `configChanged` flag, for example by setting it automatically inside `setProxyConfiguration`. That would change behaviour that callers rely on. The gateway manager uses that flag to decide whether to reset and re-initialise, so raising it on every successful apply would make that path fire in cases where it does not fire today. The flag stays exactly as it is. The listeners are a separate channel.

The list is a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration. A listener may remove itself from inside its own callback, and the copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so the same listener registered twice is called once. A null listener is ignored rather than stored, because storing it would make every later notification log a failure. Removal of something never registered, or of null, is a harmless no-op on this list type. The field is private and final, and the list is reached only through the add and remove methods, so the singleton's public surface grows by just those two methods and the interface.

For ordering, every notification happens after the new state is in place. In `setProxyConfiguration` I capture the previous `proxyConfig`, assign the new one and then notify. In `resetConfiguration` I capture the previous value, clear both fields and then notify with a null current value. A listener that calls back into `GatewayConfigManager.getInstance()` therefore sees the state it is being told about. For example, `isAppTunnelEnabled()` returns false after the reset callback fires, and `getLocalProxyPort()` returns -1.

On when to notify, a failed validation does not notify. The held config is unchanged in that case, even though `validateConfig` has already recorded `configValid` as false. A null argument to `setProxyConfiguration` does not notify either, since `validateConfig` returns false for it. A successful apply always notifies, even when the same object is passed again. The caller may have mutated that object before re-applying it, and a reference comparison would hide that. A reset notifies only when something was actually held, so calling `resetConfiguration` twice in a row produces one callback, not a meaningless null-to-null event.

The port notification is guarded by a real difference. I read `proxyConfig.getLocalProxyPort()` before calling `setLocalProxyPort(port)` and notify only if the old value differs from the requested one. Without a configuration, the existing behaviour stays: the port is dropped, nothing is logged and nothing is notified. The existing comment there stays accurate. The debug log line keeps its exact text.

Here are some concrete cases. Say a config is held whose port reads 8080. Under the present lines, `setLocalProxyPort(9090)` logs "setLocalPort 9090", updates the config and does nothing else. Under the new lines it does the same, then calls `onLocalProxyPortChanged(8080, 9090)` on each listener. A following `setLocalProxyPort(9090)` logs again and sets again, but produces no callback, because the previous port now equals the requested one. For a second case, take `resetConfiguration()` while config A is held. Today it simply nulls the fields. With the change, listeners receive `onProxyConfigurationChanged(A, null)`, and `hasValidConfig()` is already false when they do.

Isolation between listeners matters because the manager is called from setup paths whose callers do not expect exceptions from it. `setProxyConfiguration` returns a boolean, and `resetConfiguration` and `setLocalProxyPort` return nothing. I wrap each callback in a catch of `RuntimeException`, log it with `Logger.debug(TAG, ...)` as the class already does, and continue with the next listener. Checked exceptions cannot come out of the interface methods. Errors are left to propagate, as they should.

Callbacks run on whatever thread made the change. The class has no threading model of its own, and posting to a handler or executor would add a dependency and a delay that the current synchronous setters do not have. I will say this in the interface's doc comment so implementers know to hand off heavy work themselves.

There is one edge I accept deliberately. `setInstance` replaces the singleton, and listeners registered on the old instance stay with the old instance. That matches how the rest of the state behaves under `setInstance`: the web view reference, the device UID cache and the config all belong to the instance. Tests that swap in a custom manager will register on it directly. Likewise `init` returning the existing instance means listeners survive repeated `init` calls, which is what a subscriber wants.

A test should pin down several things. A valid config delivers one callback with the prior and new config. An invalid config and a null config deliver none. A reset with a held config delivers one callback with a null current value, and a second reset delivers nothing. A port change delivers old and new values, and setting the same port again or setting a port with no config delivers nothing. A listener registered twice is called once. A throwing listener does not stop a second listener from being called, and the setter still returns normally. Finally, `isConfigChanged()` is unaffected by any of these operations. All existing getters keep returning what they return today, because nothing in the read path is touched.

@@ -15,6 +15,7 @@
 import sdk.prefs.SdkContextHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.Logger;
 
@@ -46,6 +47,33 @@
      */
     public WeakReference<WebView> webViewRef = new WeakReference<>(null);
 
+    /**
+     * Callback for components that need to react when the proxy configuration held by this
+     * manager is applied, reset or has its local port changed. Callbacks run synchronously on
+     * the thread that made the change, after the new state is in place; heavy work should be
+     * handed off by the implementer.
+     */
+    public interface ConfigurationListener {
+
+        /**
+         * Called after a valid configuration is applied or a held configuration is reset.
+         *
+         * @param previous configuration held before the change, may be null
+         * @param current  configuration held after the change, null after a reset
+         */
+        void onProxyConfigurationChanged(BaseGatewayConfig previous, BaseGatewayConfig current);
+
+        /**
+         * Called after the local proxy port of the held configuration changes value.
+         *
+         * @param previousPort port before the change
+         * @param newPort      port after the change
+         */
+        void onLocalProxyPortChanged(int previousPort, int newPort);
+    }
+
+    private final CopyOnWriteArrayList<ConfigurationListener> configListeners = new CopyOnWriteArrayList<>();
+
     public GatewayConfigManager(Context ctx) {
         this.context = ctx;
     }
@@ -135,8 +163,12 @@
      * Resets the entire Global Configuration
      */
     public void resetConfiguration() {
+        BaseGatewayConfig previous = proxyConfig;
         proxyConfig = null;
         configValid = false;
+        if (previous != null) {
+            notifyConfigurationChanged(previous, null);
+        }
     }
 
     /**
@@ -155,6 +187,27 @@
      */
     public void setWebView(WebView webView) {
         webViewRef = new WeakReference<>(webView);
+    }
+
+    /**
+     * Registers a listener for configuration changes. Registering the same listener twice has no
+     * effect.
+     *
+     * @param listener listener to add; null is ignored
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addConfigurationListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -269,7 +322,11 @@
         // Without a configuration the port is dropped without effect.
         if (proxyConfig != null) {
             Logger.debug(TAG, "setLocalPort " + port);
+            int previousPort = proxyConfig.getLocalProxyPort();
             proxyConfig.setLocalProxyPort(port);
+            if (previousPort != port) {
+                notifyLocalProxyPortChanged(previousPort, port);
+            }
         }
     }
 
@@ -284,7 +341,9 @@
         // validateConfig has already recorded false, so hasValidConfig() reports false.
         boolean valid = validateConfig(config);
         if (valid) {
+            BaseGatewayConfig previous = proxyConfig;
             proxyConfig = config;
+            notifyConfigurationChanged(previous, config);
         }
         return valid;
     }
@@ -320,4 +379,32 @@
     public static void setInstance(GatewayConfigManager test) {
         instance = test;
     }
+
+    /**
+     * Tells every registered listener that the held configuration changed. A listener that
+     * throws does not prevent the others from being notified.
+     */
+    private void notifyConfigurationChanged(BaseGatewayConfig previous, BaseGatewayConfig current) {
+        for (ConfigurationListener listener : configListeners) {
+            try {
+                listener.onProxyConfigurationChanged(previous, current);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "Configuration listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the local proxy port changed. A listener that throws
+     * does not prevent the others from being notified.
+     */
+    private void notifyLocalProxyPortChanged(int previousPort, int newPort) {
+        for (ConfigurationListener listener : configListeners) {
+            try {
+                listener.onLocalProxyPortChanged(previousPort, newPort);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "Local port listener failed: " + e);
+            }
+        }
+    }
 }
